Every call to showDetail throws away the list's layout manager and adapter and builds new ones, even when the list is already on screen. The host activity hands the fragment a fresh record each time one is loaded. Each swap therefore discards all row views and inflates them again, which is wasted work on the path that runs most often here.

Showing a new record should reuse the list setup that is already in place and only rebind the rows. The screen must show the same result as today, including for records passed in before the view exists.

Today showDetail first stores the bean. If recyclerView is null it returns and leaves the rest to initView. Otherwise it does three things on every call: it creates a new LinearLayoutManager, creates a new EntryRecordDetailAdapter from getActivity(), and calls recyclerView.setAdapter with it. Only after that does it fill the three header TextViews and call adapter.setDetail(bean). The javadoc states the consequence openly: a new adapter is built on every call, and that is how each call replaces what was shown before.

Replacing the adapter of a RecyclerView is the expensive way to refresh it. The old adapter's view holders cannot be reused by a new adapter instance, so every visible row is inflated and bound again. Replacing the layout manager also drops its scroll state and layout work. The host activity calls showDetail whenever it has a dataBean, so this is the path the screen takes each time a record arrives. Rebuilding the whole list there buys nothing, because the adapter type and the layout never change between calls.

My fix keeps one adapter per fragment and attaches it to the list once. On later calls showDetail only hands the new bean to that adapter and tells it the data changed. I put the attaching in a small private helper, attachList. It creates the adapter if it does not exist yet. If the RecyclerView does not already hold that adapter, it gives the list a LinearLayoutManager and the adapter. initView calls it before showing any stored values, and showDetail calls it too. That covers two awkward orders. The first is showDetail running after binding but before initView. The second is the fragment's view being destroyed and bound again, for example when it sits in a pager. In that case the adapter field survives but the new RecyclerView has neither a layout manager nor an adapter. Checking recyclerView.getAdapter() == adapter is the cheap test that tells an already-attached list from a fresh one.

I considered a simpler route: move the three setup lines into initView and assume showDetail only runs afterwards. The fragment's own design rules this out. The class comment promises that showDetail and setCompetitionName may be called at any point in the lifecycle, and the adapter field can outlive a particular RecyclerView. A setup that runs only in initView would leave showDetail depending on call order. The helper's identity check keeps the promise without rebuilding anything when the list is already wired.

Because the adapter now stays attached, something must tell the RecyclerView to redraw after setDetail. Before, the fresh setAdapter call did that implicitly. I call adapter.notifyDataSetChanged() right after adapter.setDetail(bean). It is inherited from RecyclerView.Adapter, which EntryRecordDetailAdapter must extend because it is passed to setAdapter. If setDetail already notifies by itself, which is probably not guaranteed, the second notification is redundant but harmless. It costs a single pass over the existing holders rather than new inflation.

The adapter is still built from getActivity(), as before. attachList runs only when recyclerView is non-null, meaning after binding, so the activity is attached at that point just as it was in the old code. I also guard attachList against a null recyclerView, so calling it from initView cannot throw if binding somehow failed. The early return in showDetail stays, so a bean that arrives before binding is still only stored and initView still shows it later.

The header handling is unchanged. tvTableName still gets bean.getTitle(), tvTableNum still gets the "赛局编号:" prefix joined to getTexasNo(), so a null number still shows as the text null, and tvTableTime still gets getStartTime(). setCompetitionName and the empty SusListView callbacks are untouched. Callers still call newInstance, showDetail and setCompetitionName exactly as before.

Take an example with the view already bound and two records, A and then B. Under the present lines, the call for A builds layout manager one and adapter one. The call for B builds layout manager two and adapter two, detaches adapter one and inflates every row again for B. Under the new lines, initView has already attached one adapter and one layout manager. The call for A finds the list wired, sets A and notifies. The call for B does the same with B, and the existing row views are rebound in place. In both versions the list ends up showing B under B's title, number and time.

The second example is the early path. The activity calls showDetail(A) right after newInstance(), while recyclerView is still null. Both versions only store A. When initView runs, the new code first attaches the adapter and then calls showDetail(A). There the identity check finds the list already wired, so nothing is built a second time, and A appears as it does today.

The showDetail javadoc describes the rebuild-per-call behaviour, so it needs to say the adapter is now reused, and the adapter field, which has no comment yet, needs one saying the same. A test should pin down a few things. Two successive showDetail calls must leave the same adapter instance on recyclerView, and the rows must show the second bean. A bean passed before binding must appear after initView. After the view is destroyed and bound again, the new RecyclerView must end up with a layout manager and the kept adapter.

@@ -26,6 +26,10 @@
 
 public class AiSuspectdetailFragment extends BaseFragment<SkyeyeDataPresenter> implements SusListView{
 
+    /**
+     * Built once per fragment and kept across showDetail calls, so new data only rebinds the rows
+     * instead of throwing away every view holder. attachList puts it on the list.
+     */
     private EntryRecordDetailAdapter adapter;
     /**
      * Last bean passed to showDetail. It is kept so that initView can show it if it arrived before
@@ -68,24 +72,23 @@
 
     @Override
     protected void initView() {
-        // Shows values stored before binding. A null means nothing was passed yet, so that part
-        // keeps its layout default.
+        // Wires the list once the views exist, then shows values stored before binding. A null
+        // means nothing was passed yet, so that part keeps its layout default.
+        attachList();
         if (competitionName != null) setCompetitionName(competitionName);
         if (detail != null) showDetail(detail);
     }
 
     /**
-     * Kept until the view exists, then shown. A new adapter is built on every call, so each call
-     * replaces what was shown before.
+     * Kept until the view exists, then shown. The same adapter is reused, so each call replaces
+     * what was shown before without rebuilding the list or its layout manager.
      */
     public void showDetail(CollectionDetailBean bean){
         detail = bean;
         // Before binding the list is null, so the call only stores the bean and initView finishes
         // the work later.
         if (recyclerView == null) return;
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter = new EntryRecordDetailAdapter(getActivity());
-        recyclerView.setAdapter(adapter);
+        attachList();
 
         tvTableName.setText(bean.getTitle());
         // The prefixed label is joined to the raw number, so a null number shows as the text null.
@@ -93,6 +96,21 @@
         tvTableTime.setText(bean.getStartTime());
 
         adapter.setDetail(bean);
+        // The adapter stays attached, so it has to be told its data changed to redraw the rows.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the list its layout manager and adapter unless it already holds them. Called from both
+     * initView and showDetail, so a view bound again after being destroyed is wired afresh while
+     * an already wired list is left alone.
+     */
+    private void attachList() {
+        if (recyclerView == null) return;
+        if (adapter == null) adapter = new EntryRecordDetailAdapter(getActivity());
+        if (recyclerView.getAdapter() == adapter) return;
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(adapter);
     }
 
     public void setCompetitionName(String name){
